A firmware upgrade over the serial port can stall for good when the MCU stops answering. Every frame that needs an answer goes out once: the upgrade request, each firmware packet and the finish frame. After that the code only reacts to incoming bytes. If the MCU is absent, resets, or one reply is lost or corrupted, no callback ever fires, the firmware file stays open and the UI waits forever. The upgrade should resend an unanswered frame a few times. If it still gets no answer, it should give up, clean up and report a timeout through the existing listener.

The upgrade protocol is strictly request/response. sendUpdateRequest writes a 7-byte request and waits for the MCU's 0x8F answer. sendFirmwarePackage writes one packet of up to 2048 payload bytes and waits for a per-packet reply. sendUpdateFinish writes the finish frame and waits for the 0xFF result. Each of them calls mOutputStream.write and flush and then returns. Nothing records that an answer is now owed. The receive thread only acts when bytes arrive, so the state machine moves forward only when the MCU speaks.

That is the gap. Suppose the MCU is not powered and the user presses the update button. sendUpdateRequest opens the firmware file from internal storage and sends the request, and then nothing else happens. No onTimeout or onFailed call is made and the BufferedInputStream over the firmware file stays open. The same applies halfway through an upgrade. If one packet reply is dropped on the line, or arrives with a bad checksum, the DATA_PACKET_SUCCESS branch ignores it, the next packet is never sent, and the progress bar freezes with no way out except closing the screen.

I want a reply watchdog that lives inside this class. When a frame that expects an answer is written, I note its length, the time it was sent and a retry count of zero, and raise a waiting flag. When a valid reply arrives, I lower the flag. On every pass of the receive loop, before reading, I check whether the flag is up and the reply deadline has passed. If so, I resend the same frame, up to a fixed number of times. When those retries run out, I call mUpgradeListener.onTimeout() and reset the upgrade state.

Resending is cheap because sendData already holds the frame. Each of the three send methods builds its frame in sendData and writes a prefix of it: 7 bytes for request and finish, 6 + currentPacketSize for a packet. sendRequestVersion and sendDebug use their own local arrays, so they do not overwrite it. The retransmission path therefore only needs the last length. It must not call sendFirmwarePackage again, because that method advances currentPackageNum and, unless packetCheckError is set, reads the next chunk from the firmware file. Writing the bytes straight out again resends exactly the frame that went unanswered and leaves the counters as they are.

The code offers one other model for recovery. The DATA_CHECK_ERROR reply sets packetCheckError and calls sendFirmwarePackage, which steps currentPackageNum back and resends. That model only works when the MCU says something. A timeout is exactly the case where it says nothing, so the trigger has to come from the clock on our side. I also considered a separate timer thread. I rejected it because the receive loop already spins while isReceiving is true. Checking the deadline there keeps every protocol action on one thread, except the request sent from the UI button, which was already a cross-thread write. The waiting flag and the timestamp are volatile so the receive thread sees what the UI thread sets.

The deadline has to cover the slowest legitimate answer. At 57600 baud with ten bits per byte, a full 2054-byte packet takes about 357 ms just to transmit, and the MCU then has to write flash before it replies. I set the timeout to 3000 ms and the retry limit to 3. The first frame plus three resends, each given 3 s, means the upgrade gives up roughly 12 s after it first sent the unanswered frame. Elapsed time comes from System.nanoTime, which is monotonic and unaffected by wall-clock changes. It also needs no new Android import, which matters because the tests run the class under Robolectric, where Android's clocks may not advance on their own.

Deciding what counts as a reply needs care. If I cleared the flag on any 7-byte read, a corrupted reply would stop the watchdog even though the handlers then ignore that frame, and the upgrade would hang as it does now. I clear it only when the frame has both header bytes and a matching XORChecksum over its first six bytes. I place this right after the frame is logged and before the branching on isUpdating, so every handler that sends a follow-up frame starts a fresh wait through its send method. A frame that fails the check leaves the wait running, and the resend fires as intended.

There are now four places that end an upgrade without success. The watchdog is new. The other three already exist: the per-packet DATA_UPDATE_TIMEOUT reply, the DATA_UPDATE_TIMEOUT result, and the MCU error frame received while isUpdating. Each of those three repeats the same reset: clear isUpdating and packetSendFinish, zero currentPackageNum, and close mBufferedInputStream. Each now also has to stop the watchdog. Otherwise a stale wait could resend an old packet into an upgrade that has already ended. I move that reset into one private helper that also stops waiting and use it in all four places. The listener calls stay where they are and keep their order: onTimeout before the reset in the per-packet case, onFailed before it in the result case, and no callback for the MCU error frame.

closeSerialPort also has to drop the wait. MainActivity calls closeReceive and closeSerialPort when it shuts down, and UpdateFinish goes through closeSerialPort after success. If the flag survived, a later openReceive would start a new receive thread that immediately tries to resend into a port that has been replaced. The watchdog also checks that mOutputStream is not null before writing, and stops waiting if it is, so a port closed mid-wait cannot cause a null write.

Before resending, I skip whatever is still buffered in mInputStream. A partial or foreign frame left in the buffer would otherwise sit in front of the MCU's fresh reply and throw off the length-based framing. After a resend, only the answer to that resend is useful, so dropping stale bytes costs nothing. If writing the resend throws an IOException, I print it as the rest of the class does and stop waiting, rather than retrying into a broken stream.

Two examples. With no MCU attached, the user presses update. Today the firmware file opens, one request goes out and nothing follows. With the watchdog, the request is resent at about 3, 6 and 9 seconds. At about 12 seconds onTimeout fires, currentPackageNum returns to 0 and the firmware stream is closed, so the next press reopens the file from the start. Now take an upgrade at packet 5 whose DATA_PACKET_SUCCESS reply arrives with a bad checksum byte. Today it is dropped and the upgrade stops. With the watchdog, packet 5 is resent unchanged after 3 s, the MCU answers again, and the normal flow continues from there.

One edge remains. A resend can deliver a packet that the MCU did receive but whose reply was lost. Since each packet carries currentPackageNum in byte 4, the MCU can probably recognise the duplicate and acknowledge it again, but that still has to be confirmed against the firmware side. Frames that have a valid checksum but that no handler acts on still stop the wait, which matches today's behaviour for unknown replies. Nothing about the wire format changes: headers, lengths, command bytes and checksums stay as they are, and the public methods keep their signatures.

A Robolectric test with the fake MCU should pin this down. Let the fake swallow one packet reply and assert that the same packet bytes, with the same package number, are written again and that the upgrade still ends in onSuccess. Let it never answer the request and assert exactly three resends followed by a single onTimeout. It should also cover a corrupted reply, which must not stop the watchdog, and a closed port, which must not cause any resend.

@@ -59,6 +59,14 @@
     private byte rcvData[] = new byte[7];
     // 通讯过程中，偶尔会接收到不相干的数据字节--用于丢弃
     private byte uselessData[] = new byte[128];
+    // 等待MCU回复标志
+    private volatile boolean waitingReply = false;
+    // 最近一次发送需回复帧的时间(纳秒)
+    private volatile long lastSendTime = 0;
+    // 最近一次发送需回复帧的长度，用于超时重发
+    private int lastSendLength = 0;
+    // 当前帧已重发次数
+    private int retryCount = 0;
 
     // 接收数据协议
     private static final byte DATA_HEAD1 = 0x5A;     // 协议头1
@@ -78,6 +86,10 @@
 
     // 包大小
     private static final int PACKAGE_SIZE = 2048;
+    // 等待MCU回复的超时时间(毫秒)，需大于一个满包在57600波特率下的发送时间
+    private static final long REPLY_TIMEOUT_MS = 3000;
+    // 超时重发的最大次数
+    private static final int MAX_RETRY_COUNT = 3;
 
     // 升级回调监听
     UpgradeListener mUpgradeListener;
@@ -106,6 +118,8 @@
      */
     public void closeSerialPort() {
         isReceiving = false;
+        // 串口关闭后不再等待回复
+        stopWaitReply();
         // 关闭串口
         if (mSerialPort != null) {
             mSerialPort.close();
@@ -159,6 +173,8 @@
             super.run();
             while (isReceiving) {
                 try {
+                    // 检查MCU回复是否超时
+                    checkReplyTimeout();
                     int size = mInputStream != null ? mInputStream.available() : 0;
                     if (size > 0) {
                         // 按帧头中的长度接收一帧: 未收全时等待后续字节，多帧相连时只取第一帧
@@ -179,6 +195,10 @@
                             // 实际接收了7个字节，用缓冲区接收，需要用7个字节接收
                             mInputStream.read(rcvData);
                             Log.d(TAG, Arrays.toString(rcvData));
+                            // 收到帧头与校验均正确的回复，停止等待
+                            if (rcvData[0] == DATA_HEAD1 && rcvData[1] == DATA_HEAD2 && rcvData[6] == XORChecksum(rcvData, 6)) {
+                                stopWaitReply();
+                            }
                             // 先判断升级标志
                             if (isUpdating) {
                                 // 判断有效性
@@ -213,14 +233,7 @@
                                                     // 超时
                                                     mUpgradeListener.onTimeout();
                                                     // 升级结束//  退出升级
-                                                    isUpdating = false;
-                                                    packetSendFinish = false;
-                                                    currentPackageNum = 0;
-                                                    // 关闭输入流
-                                                    if (mBufferedInputStream != null) {
-                                                        mBufferedInputStream.close();
-                                                        mBufferedInputStream = null;
-                                                    }
+                                                    abortUpdate();
                                                     break;
                                                 default:
                                                     break;
@@ -243,14 +256,7 @@
                                                         Log.d(TAG, "");
                                                         mUpgradeListener.onFailed();
                                                         // 升级结束//  退出升级
-                                                        isUpdating = false;
-                                                        packetSendFinish = false;
-                                                        currentPackageNum = 0;
-                                                        // 关闭输入流
-                                                        if (mBufferedInputStream != null) {
-                                                            mBufferedInputStream.close();
-                                                            mBufferedInputStream = null;
-                                                        }
+                                                        abortUpdate();
                                                         break;
                                                     case DATA_CHECK_ERROR:
                                                         sendUpdateFinish();
@@ -315,14 +321,7 @@
                                         if (rcvData[4] == DATA_CMD_UPDATE_ERROR) {
                                             if (isUpdating) {
                                                 // 升级结束//  退出升级
-                                                isUpdating = false;
-                                                packetSendFinish = false;
-                                                currentPackageNum = 0;
-                                                // 关闭输入流
-                                                if (mBufferedInputStream != null) {
-                                                    mBufferedInputStream.close();
-                                                    mBufferedInputStream = null;
-                                                }
+                                                abortUpdate();
                                             }
                                         }
                                     }
@@ -373,6 +372,80 @@
     }
 
     /**
+     * 开始等待MCU回复
+     *
+     * @param length 已发送且需要回复的帧长度，超时后按此长度重发 sendData
+     */
+    private void startWaitReply(int length) {
+        lastSendLength = length;
+        retryCount = 0;
+        lastSendTime = System.nanoTime();
+        waitingReply = true;
+    }
+
+    /**
+     * 停止等待MCU回复
+     */
+    private void stopWaitReply() {
+        waitingReply = false;
+        retryCount = 0;
+    }
+
+    /**
+     * 检查等待MCU回复是否超时: 超时则重发上一帧，重发次数用尽则放弃升级
+     */
+    private void checkReplyTimeout() {
+        if (!waitingReply) {
+            return;
+        }
+        long elapsed = (System.nanoTime() - lastSendTime) / 1000000L;
+        if (elapsed < REPLY_TIMEOUT_MS) {
+            return;
+        }
+        try {
+            if (retryCount >= MAX_RETRY_COUNT) {
+                Log.d(TAG, "提示: MCU无回复，重发" + retryCount + "次后放弃升级");
+                mUpgradeListener.onTimeout();
+                // 升级结束//  退出升级
+                abortUpdate();
+                return;
+            }
+            // 串口已关闭
+            if (mOutputStream == null) {
+                stopWaitReply();
+                return;
+            }
+            // 丢弃残留的不完整数据，使重发后的回复从帧头开始解析
+            if (mInputStream != null) {
+                mInputStream.skip(mInputStream.available());
+            }
+            mOutputStream.write(sendData, 0, lastSendLength);
+            mOutputStream.flush();
+            retryCount++;
+            lastSendTime = System.nanoTime();
+            Log.d(TAG, "提示: MCU回复超时，第" + retryCount + "次重发");
+        } catch (IOException e) {
+            e.printStackTrace();
+            stopWaitReply();
+        }
+    }
+
+    /**
+     * 退出升级: 停止等待回复，复位升级状态并关闭固件输入流
+     */
+    private void abortUpdate() throws IOException {
+        stopWaitReply();
+        isUpdating = false;
+        packetSendFinish = false;
+        currentPackageNum = 0;
+        // 关闭输入流
+        if (mBufferedInputStream != null) {
+            mBufferedInputStream.close();
+            mBufferedInputStream = null;
+        }
+    }
+
+    /**
      * 发送固件更新包
      */
     private void sendFirmwarePackage() {
@@ -393,6 +466,8 @@
                 }
                 mOutputStream.write(sendData, 0, 6 + currentPacketSize);
                 mOutputStream.flush();
+                // 等待单元包回复
+                startWaitReply(6 + currentPacketSize);
                 currentPackageNum++;
                 if (currentPackageNum == totalPackageNum) {
                     packetSendFinish = true;
@@ -433,6 +508,8 @@
 
             mOutputStream.write(sendData, 0, 7);
             mOutputStream.flush();
+            // 等待请求回复
+            startWaitReply(7);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -453,6 +530,8 @@
 
             mOutputStream.write(sendData, 0, 7);
             mOutputStream.flush();
+            // 等待升级结果
+            startWaitReply(7);
         } catch (IOException e) {
             e.printStackTrace();
         }
